The AED detail sheet state stores several separate flags, but nothing says whether the user may confirm the shown AED right now. Each screen has to combine the flags itself and could get it wrong. The state should answer this question directly.

The state object holds the shown AED, which may be null, plus four flags and an optional error resource id. The confirm action is only meaningful when three things hold: an AED is shown, `tooFarToConfirm` is false, and `confirmationInProgress` is false. The class does not express that rule today. A view that renders the sheet probably reads the raw fields one by one, as it already does for `showConfirmAedDialog`. A second screen, or a later tweak, could easily leave out one of the conditions and offer a confirm button that should not be there.

I want a read-only query on the state that returns this combined answer. I am not adding a stored field. A stored `canConfirm` flag would have to be kept in step with the other flags in every `copy$default` call, and those calls pass positional arguments and a bit mask, which makes that kind of bookkeeping error-prone. A derived method cannot drift from the fields. It also leaves the constructor, the mask layout, `equals`, `hashCode` and `toString` exactly as they are, so the existing positional calls keep compiling and behaving the same.

On purpose, I do not let `showAedConfirmedSuccessfully` or a non-null `confirmAedErrorText` block confirmation. After an error the user should be able to retry. Whether a repeat confirmation after success is allowed is a product decision, and the flags alone do not settle it. I will say this in the method's comment so nobody assumes otherwise. I will also extend the file header comment so it mentions the derived check next to `copy$default`.

Worked examples. The view model starts from `(null, false, false, true, false, null)`, which gives false because there is no AED and `tooFarToConfirm` is true. After the collector's mask-62 copy sets an AED, `tooFarToConfirm` is still carried over as true, so the answer is still false. A state with an AED, `tooFarToConfirm` false and `confirmationInProgress` false gives true. The same state with `confirmationInProgress` true gives false. Tests should pin each of these four cases. They should also show that an error value alone does not change the result.

@@ -3,7 +3,9 @@
  * and an optional error message resource id. Equality, hashing and the string form all use the
  * same six fields, so a state flow that compares snapshots sees a change only when some field
  * differs. copy$default builds a new snapshot from an existing one and lets the caller replace
- * just the fields that a bit mask leaves clear.
+ * just the fields that a bit mask leaves clear. canConfirmAed derives from those fields whether
+ * the confirm action is currently available, so every screen that renders the sheet applies the
+ * same rule instead of combining the flags on its own.
  */
 package app.map;
 
@@ -38,6 +40,16 @@
         this.tooFarToConfirm = tooFarToConfirm;
         this.confirmationInProgress = confirmationInProgress;
         this.confirmAedErrorText = confirmAedErrorText;
+    }
+
+    /**
+     * Whether the confirm action can be offered right now: an AED is shown, the user is close
+     * enough to it and no confirmation request is already running. The result is derived from the
+     * stored fields only, so it adds nothing to equals, hashCode or toString. Neither a previous
+     * successful confirmation nor a pending error message blocks another attempt.
+     */
+    public final boolean canConfirmAed() {
+        return this.aed != null && !this.tooFarToConfirm && !this.confirmationInProgress;
     }
 
     /**
